Tapping a price row only opens the detail editor when the adapter's context is literally the MainActivityAxis instance. If the list is built with a themed or otherwise wrapped context, or the adapter holds a non-activity context, the tap silently does nothing. Also, a tap on a row whose item is not an AxisEntity, or whose position no longer fits the current list, crashes the app. Taps should open the editor whenever the row really sits inside MainActivityAxis, and taps with no usable entity behind them should be ignored instead of crashing.

Right now the click handler reads the adapter position, bails out on NO_POSITION, and then casts `priceAdapter.items.get(position)` straight to AxisEntity. It builds an intent for DetailEditAxis with action 1 and the entity under "DbRoomApp". It starts that intent for request code 101 only when `priceAdapter.context instanceof MainActivityAxis`, and it calls `priceAdapter.refresh()` in every case.

There are two weak spots. The first is the host check. It tests only the exact object held as the adapter's context. Android often hands out wrappers: a ContextThemeWrapper from an inflater, or a context a dialog or fragment has wrapped around the activity. Such a wrapper is never an instance of MainActivityAxis, even though the activity sits one or more getBaseContext() steps below it. The tap then starts nothing, and the user sees only a refresh. The row's own view also carries a context, usually the hosting activity or a wrapper of it, and the handler never looks at it.

The second weak spot is the blind cast. Elsewhere, binding code in the adapter reads the same `items` list as `app.indosat.price.PriceEntry`. So this list probably holds other types in at least some configurations, and a tap on such a row throws ClassCastException. A position that is no longer within the list, for example when the list is swapped without a notify, throws IndexOutOfBoundsException instead.

I keep the launch rules the same. Only a MainActivityAxis host starts DetailEditAxis, still with action 1, extra "DbRoomApp" and request code 101. I change how that host is found. A small static helper walks the ContextWrapper chain. It returns the first MainActivityAxis it meets, and returns null once it reaches a context that is not a wrapper. The handler tries the adapter's context first, because that is what the old code used, and then `view.getContext()`. The check runs before the wrapper step, and Activity is itself a ContextWrapper, so a direct MainActivityAxis context is returned at once. That case behaves exactly as today. I considered widening the check to any Activity, but MainActivityAxis is probably the screen that handles request code 101. Starting the editor from another activity would send the result to a screen that does not expect it, so I keep that restriction. With MainActivityAxis typed directly, the Activity cast and import go away, and Context and ContextWrapper come in.

For the entity, a second helper checks that the position lies within `items.size()` and that the item is an AxisEntity, and otherwise returns null. When it returns null, the handler returns before building the intent or calling refresh, the same way it already treats NO_POSITION. There is nothing to open, and today that path ends in a crash, so skipping refresh there changes no working behaviour. When an entity is found, refresh still runs right after the launch attempt, whether or not a host was found, so that existing behaviour and its comment stay accurate. I update the comment above the launch and the header comment to describe the wider host lookup and the ignored taps.

Some examples. Suppose the adapter was created with a ContextThemeWrapper whose base is the MainActivityAxis, and the tapped item at position 0 is an AxisEntity. Today the instanceof test fails, nothing starts and refresh runs. With the new lookup the walk reaches the activity in one step, so DetailEditAxis opens for request 101 and then refresh runs. Now suppose `items` holds three entries and the tap reports position 3. Today `get(3)` throws. Afterwards the bound check fails, the handler returns, and neither an intent nor a refresh happens. The same holds when the item at a valid position is a PriceEntry rather than an AxisEntity.

A test should pin down several things. A direct MainActivityAxis context still launches with request code 101. A wrapped one launches too. A context chain with no MainActivityAxis launches nothing but still refreshes. When the adapter context fails but the view context resolves, the editor starts. Positions beyond the list and items of other types neither crash nor refresh. The loop ends at a non-wrapper base and only moves down through getBaseContext().

@@ -1,11 +1,14 @@
 /*
  * View holder for one Axis row, which finds the row's four text views and listens for taps on the
  * whole row. A tap takes the tapped AxisEntity from the adapter's current items and sends it to
- * DetailEditAxis with action 1 under request code 101. It then reloads the adapter's list.
+ * DetailEditAxis with action 1 under request code 101, once a MainActivityAxis host is found through
+ * the adapter's or the row's context, unwrapping any ContextWrapper layers. It then reloads the
+ * adapter's list. Taps on positions outside the list or on items that are not AxisEntity are ignored.
  */
 package app.pricelist;
 
-import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,20 +47,41 @@
         // being removed, so there is no entity to open.
         if (position == RecyclerView.NO_POSITION) return;
         PriceAdapter priceAdapter = adapter;
-        AxisEntity entity = (AxisEntity) priceAdapter.items.get(position);
+        AxisEntity entity = entityAt(priceAdapter, position);
+        // A stale position or an item of another type has no entity to open.
+        if (entity == null) return;
 
         Intent intent = new Intent(priceAdapter.context, DetailEditAxis.class);
         intent.putExtra("action", 1);
         intent.putExtra("DbRoomApp", entity);
 
-        // Only a MainActivityAxis context starts the detail screen; from any other context nothing
-        // is started, but refresh still runs.
-        if (priceAdapter.context instanceof MainActivityAxis) {
-            Activity activity = (Activity) priceAdapter.context;
-            activity.startActivityForResult(intent, 101);
+        // Only a MainActivityAxis host starts the detail screen. The host is looked up through any
+        // ContextWrapper layers around the adapter's context, then around the row's own context, so
+        // a themed or wrapped context still reaches the activity. From any other host nothing is
+        // started, but refresh still runs.
+        MainActivityAxis host = findHost(priceAdapter.context);
+        if (host == null) host = findHost(view.getContext());
+        if (host != null) {
+            host.startActivityForResult(intent, 101);
         }
 
         // Runs right after the launch, before DetailEditAxis returns a result.
         priceAdapter.refresh();
     }
+
+    private static AxisEntity entityAt(PriceAdapter priceAdapter, int position) {
+        if (position < 0 || position >= priceAdapter.items.size()) return null;
+        Object item = priceAdapter.items.get(position);
+        return item instanceof AxisEntity ? (AxisEntity) item : null;
+    }
+
+    private static MainActivityAxis findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivityAxis) return (MainActivityAxis) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
